An AppInfo that passes through a Parcel loses its download state. The status, downloaded byte count, percentage, saved file path, total size, speed and the hadSetup flag all come back as 0, null or false, although the object that was sent had real values. A screen that receives such a copy therefore treats a half-finished or installed game as never started. A rebuilt AppInfo should report the same download state as the object had when it was written, and every catalog and display value should arrive as it does today.

The parcel side of AppInfo currently ends at gameVideo. writeToParcel writes showTypeId, gravity, the locked byte and then gameVideo, and the Parcel constructor reads those same values and stops. The comment above downloadStatus says plainly what this costs: that field and the download fields after it, through hadSetup, are kept in the row but never reach the parcel, so a rebuilt object starts them at 0, null or false. The two sides agree with each other, so nothing crashes. The values simply vanish.

That is a bug and not a harmless economy, because the getters on a rebuilt object still answer, and they answer wrongly. A downloadStatus of 0 cannot be told apart from a status that was really 0, and a null path looks like a file that was never saved. The detail screen compares getDownloadStatus() with GameStatus.INSTALL, and PartitionBean rebuilds whole lists of AppInfo through CREATOR, so a parceled copy can probably end up in code that trusts these fields. There is a second risk: the database insert binds getDownloadedLen() and getFilePath(), so saving a rebuilt copy would probably overwrite good progress in the row with zeros and a null.

Take a game with downloadStatus 3, downloadedLen 41943040, fileTotalSize 104857600, percent 40 and filePath "/data/games/a.apk". Under the present lines none of that is written, and the copy reports status 0, length 0, total 0, percent 0 and a null path. With the new lines the seven values follow gameVideo into the parcel and are read back in the same order, so the copy reports 3, 41943040, 104857600, 40 and the same path. An object whose download fields were never touched gives 0, null and false both before and after, which is correct for it.

One alternative is to have every receiver look the row up again by id or package name after unparceling. That spreads the repair over all the receivers, needs database access where there may be none, and leaves any new receiver to rediscover the problem. Since the object itself already holds the values, carrying them along is the smaller and more dependable answer.

I also consider sending only the status and percentage, since those are what a screen shows first. A partial set would be worse than it sounds: a copy that says 40 percent but has a downloadedLen of 0 and no path contradicts itself, and whatever resumes from it could start from the wrong place. The fields describe one state, so all seven travel together, speed included, even though speed goes out of date fastest.

For position, I put the new values at the very end, after gameVideo. A parcel holds values by position, so inserting them where the fields are declared, near the top of the class, would move every later value on both sides for no benefit. At the end, all earlier reads and writes stay where they are. This does mean the declaration order and the parcel order differ for these fields, just as they already do for isEnable and the column fields, so the constructor's comment should say so.

The usual way this kind of code breaks is that someone touches the reader and forgets the writer. I therefore keep the block in two small private methods placed next to each other, readDownloadProgress and writeDownloadProgress, with one call from the constructor and one from writeToParcel. Seven matching lines that can be compared at a glance are safer than two halves far apart. The types have to match as well: downloadedLen, fileTotalSize and speed go as longs, so a file larger than the int range survives, while downloadStatus and percent go as ints. hadSetup follows the existing convention of one byte that is 1 or 0 and is read with != 0.

What a receiver gets is still a snapshot. If the download goes on after the object is written, the copy does not move with it, and a copy restored much later may say a download is in progress when it no longer is. That already holds for any parceled value, but it matters more once these fields carry something believable, so the field comment should state it. Screens that show live progress still have to listen for updates, which I expect they do through their existing callbacks, though that is worth checking.

Two comments become false and have to change with the code: the class description, which says the progress fields live only in the row and in memory, and the note above downloadStatus. The table is not affected, since no field is added or renamed.

A test should fill all seven fields with distinct non-default values, including a downloadedLen above the int range and hadSetup set to true, write the object, rewind the parcel, rebuild it and compare. It should also check gameVideo, the last value before the new block, and round-trip a list of two AppInfo objects, because a mismatch at the end of the first would show up as garbage at the start of the second. A null filePath should come back null.

@@ -3,9 +3,10 @@
  * Room row in table APP_INFO, as a Parcelable passed between Android components, and as a
  * getter/setter bean. Room stores the fields named by @ColumnInfo and, by its default, the other
  * public fields as well, and it needs a type converter for each list-valued field, so the class
- * registers two. The download-progress fields live only in the row and in memory, while the parcel
- * carries the catalog and display fields. The Parcel constructor and writeToParcel must agree
- * field by field and in order.
+ * registers two. The parcel carries the same fields as the row: the catalog and display fields
+ * first, then the download-progress fields as one block at the end. The Parcel constructor and
+ * writeToParcel must agree field by field and in order, and so must the two helpers that read and
+ * write the progress block.
  */
 package com.obbedor.fun.bean;
 
@@ -47,9 +48,10 @@
     public String gameDownloadUrl;//游戏下载地址
     @ColumnInfo(name = "game_icon")
     public String gameIcon;//游戏图标
-    // This field and the download fields after it, through hadSetup, are stored in the row but
-    // never written to the parcel. An AppInfo rebuilt from a Parcel therefore starts them at 0,
-    // null or false.
+    // This field and the download fields after it, through hadSetup, are stored in the row and
+    // travel together at the end of the parcel. An AppInfo rebuilt from a Parcel holds the values
+    // from the moment it was written. It is a snapshot and does not follow a download that is
+    // still running.
     @ColumnInfo(name = "download_status")
     public int downloadStatus;//下载状态
     @ColumnInfo(name = "download_len")
@@ -110,7 +112,8 @@
     // by position, not by name. Adding, removing or moving a read on one side only shifts every
     // later value onto the wrong field. isEnable, displayOrder and the three column and style
     // fields are read right after gameIcon, even though isEnable, columnName, columnTypeName and
-    // iconStyle are declared near the end of the class.
+    // iconStyle are declared near the end of the class. The download-progress fields are the
+    // opposite case: they are declared near the top and read last.
     public AppInfo(Parcel in) {
         id = in.readInt();
         gameName = in.readString();
@@ -155,6 +158,8 @@
         gravity = in.readInt();
         locked = in.readByte() != 0;
         gameVideo = in.readString();
+        // Must stay the last read, as writeDownloadProgress is the last write.
+        readDownloadProgress(in);
     }
 
     // Android uses this to rebuild single objects and arrays from a Parcel. newArray only
@@ -549,6 +554,30 @@
         this.iconStyle = iconStyle;
     }
 
+
+    // Reads the download-progress block that ends the parcel. The order and the types must match
+    // writeDownloadProgress below line for line.
+    private void readDownloadProgress(Parcel in) {
+        downloadStatus = in.readInt();
+        downloadedLen = in.readLong();
+        percent = in.readInt();
+        filePath = in.readString();
+        fileTotalSize = in.readLong();
+        speed = in.readLong();
+        hadSetup = in.readByte() != 0;
+    }
+
+    // Writes the download progress as it stands now. The byte counts and the speed go as longs,
+    // so files above the int range keep their real size.
+    private void writeDownloadProgress(Parcel parcel) {
+        parcel.writeInt(downloadStatus);
+        parcel.writeLong(downloadedLen);
+        parcel.writeInt(percent);
+        parcel.writeString(filePath);
+        parcel.writeLong(fileTotalSize);
+        parcel.writeLong(speed);
+        parcel.writeByte((byte) (hadSetup ? 1 : 0));
+    }
 
     // Returns 0 because no field holds a file descriptor.
     @Override
@@ -604,6 +633,8 @@
         parcel.writeInt(gravity);
         parcel.writeByte((byte) (locked ? 1 : 0));
         parcel.writeString(gameVideo);
+        // Comes last so that the positions of all the values above stay as they are.
+        writeDownloadProgress(parcel);
     }
 
     // Describes one icon badge of a game: its id, image URL and a location number. It is carried
